The player keeps a volume entry in states, but nothing can change it and it never reaches the Sound: it is simply forced to 100 whenever a Sound is built. Games need a way to lower or restore sound volume, and that setting should stick across track changes.

Today initSources creates states as a zeroed three-element array, and allocatePlayer writes 100 into states[volumeSlot] each time it builds a new Sound. That value is only bookkeeping. It is never passed to the Sound, and no public method lets a caller change it. Any volume a caller might want would be overwritten on the next allocation anyway, because allocatePlayer always stores 100.

I will add a public setVolume(int percent) that clamps the value to 0..100, stores it in states[volumeSlot] and, when a Sound exists, passes it on through the Sound's setGain. Gain runs from 0 to 255, so the mapping is percent * 255 / 100: 50 gives 127 and 100 gives 255. For the value to outlive a track switch, allocatePlayer must stop resetting the slot. The default of 100 therefore moves into initSources, and allocatePlayer re-applies the stored volume to each new Sound. I keep states as the single place where volume lives, because the class already reserves volumeSlot for exactly this, and a separate field would duplicate it.

To keep default playback exactly as it is now, allocatePlayer calls setGain only when the stored volume is not 100. A player nobody adjusts never receives a setGain call and keeps the device's default gain, as it does today. After setVolume(100) on a live Sound, the gain is set to 255 explicitly. setGain is wrapped in the same empty try/catch the file already uses for setSoundListener, so a device that rejects it still plays. With the no-argument constructor, states is null, so setVolume returns early. Like soundStateChanged and the private methods the other entry points call, the method is synchronized.

Example: today, playOnce(0) leaves states[volumeSlot] at 100, and there is no way to change it. Afterwards, setVolume(40) followed by playLooped(1) builds the new Sound with gain 40 * 255 / 100 = 102, and states[volumeSlot] stays 40. setVolume(150) stores 100. The existing expectation that the volume slot reads 100 after playback still holds when setVolume is never called. A test should pin the clamping, the carry-over across a switch of index, and the early return on a player built without sources.

@@ -41,6 +41,7 @@
 			}
 		
 			states = new int[3];
+			states[volumeSlot] = 100;	// full volume until setVolume is called
 		} catch ( Exception e ) {
 			return false;
 		}
@@ -51,7 +52,8 @@
 		try {
 			player = new Sound( readResource(sourcePaths[index]), Sound.FORMAT_TONE );
 			try {	player.setSoundListener (this); } catch(Exception e) {}
-			states[volumeSlot] = 100;
+			// A lowered volume carries over to every newly built Sound.
+			if ( states[volumeSlot] != 100 ) try { player.setGain( states[volumeSlot] * 255 / 100 ); } catch(Exception e) {}
 			Thread.yield();
 		} catch ( Exception e ) {
 			return false;
@@ -109,6 +111,15 @@
 		reset();
 	}
 
+	// Sets the volume in percent (clamped to 0..100) for the current and all later sounds.
+	public final synchronized void setVolume( int percent ) {
+		if ( null == states ) return;
+		if ( percent < 0 ) percent = 0;
+		if ( percent > 100 ) percent = 100;
+		states[volumeSlot] = percent;
+		if ( null != player ) try { player.setGain( percent * 255 / 100 ); } catch(Exception e) {}
+	}
+
 	public final boolean playLooped( int index ) {
 		pendingIndex = index;
 		return startPlayback ( pendingIndex, 0 ); // a loop count of 0 repeats forever
